Some vanilla structures show a random generated glyph on the layout preview even though a hand-made icon exists for them. The ocean monument and the jungle temple are affected because their ids do not match the icon names. Separately, an id named "spawn" resolves to the spawn star, which should only mark the spawn point. Structure ids should map to their proper icons.

In classify, a minecraft: id gets a hand-made icon in one of four ways. It can hit an ALIAS entry, match an icon name exactly, start with an icon name minus its trailing 's', or start with "village". The stem rule covers most vanilla ids, such as "desert_pyramid" or "ruined_portal_desert". Two vanilla structures are registered under names that share no stem with their icon: the jungle temple is "jungle_pyramid" and the ocean monument is "monument". Today kindOf("minecraft:monument") finds no alias and no exact key. No stem is a prefix of "monument", and the name does not start with "village", so it comes back as "gen:minecraft:monument". "minecraft:jungle_pyramid" fails the same way, because neither "jungle_temple" nor "desert_pyramid" is a prefix of it. Both structures get a seeded glyph even though the icon table has a drawing for each.

The ALIAS table already exists for names that break the stem rule, such as "fortress" and "end_city". Adding "jungle_pyramid" and "monument" there is the natural fix. I considered loosening the prefix matching to something like substring or suffix matching. That would risk false matches between unrelated ids and would change results for ids that resolve correctly today.

The same function has a second mismatch. The loop skips "spawn" with a comment saying spawn is never a structure kind, but the exact-name check before it still returns "spawn" for "minecraft:spawn". Such an id would draw the yellow star that callers reserve for the spawn marker, which they draw by passing the "spawn" kind directly rather than through kindOf. I plan to exclude "spawn" from the exact match as well. "minecraft:spawn" then falls through the loop, matches no stem, and ends as "gen:minecraft:spawn". Direct draw(…, "spawn", …) calls are unaffected because has() and pixels() still know the spawn bitmap.

With the change, kindOf("minecraft:monument") gives "ocean_monuments" and kindOf("minecraft:jungle_pyramid") gives "jungle_temples". The "+minecraft:monument" form gives the same result after the '+' is stripped. The kind cache is filled lazily at runtime, so it holds nothing stale. A test should pin these three mappings and check that "minecraft:jungle_temple" and "minecraft:ocean_ruin_cold" still resolve through the stem rule as before.

@@ -304,6 +304,9 @@
         ALIAS.put("fortress", "nether_complexes");
         ALIAS.put("bastion_remnant", "nether_complexes");
         ALIAS.put("nether_complex", "nether_complexes");
+        // Vanilla ids that share no stem with the icon they belong to.
+        ALIAS.put("jungle_pyramid", "jungle_temples");
+        ALIAS.put("monument", "ocean_monuments");
         // Both the plural and singular village names map to the one hand-made village icon.
         ALIAS.put("villages", "village");
         ALIAS.put("village", "village");
@@ -345,7 +348,9 @@
             if (a != null) return a;
             // After aliases and exact names, an icon name with its trailing 's' removed is tried
             // as a prefix. For example, "igloos" becomes the stem "igloo", so "igloo" matches.
-            if (ICONS.containsKey(p)) return p;
+            // Spawn is a map marker, not a structure, so an id named after it falls through to a
+            // generated glyph instead of drawing the spawn star.
+            if (ICONS.containsKey(p) && !p.equals("spawn")) return p;
             for (String k : ICONS.keySet()) {
                 // Spawn is never a structure kind; village is handled separately below.
                 if (k.equals("spawn") || k.equals("village")) continue;
